The location refinement trusts its first guess too much. The window of observations used for the final position is centred on a first fit over every usable observation, and a distant group of observations can drag that fit. The window is then applied only once, so observations that sit near the dragged centre but far from the real cluster still shape the result. The refinement should keep re-centring on its own result until the position settles, with a bounded number of passes. The confidence score should still come from the same observations that produced the final position.

Today the estimate is built in two stages inside the `locationEstimate != null` branch. First every usable observation becomes a `SamplePoint` in two lists, one weighted with `exponentA` and one with `exponentB`, and `LineFits.fit` gives `modelA` and `modelB`. Then a second list is built from the usable observations whose `position` lies strictly within 8.0 of `modelA.position`. Each of those adds a narrow-weighted point and adds its wide weight to `penaltyScore`. The fit of that list becomes `chosenPosition`, or `modelA.position` if that fit is null. `chosenPosition` plus the two biases becomes the estimate value, and `penaltyScore` feeds `scale = 0.81 / Math.min(penaltyScore, 1.0)`.

The weakness is in where the window is centred. `modelA` is fitted over all usable observations, outliers included, so its position is already pulled towards any far cluster. The window is placed there once and never moved. Whatever falls inside a window centred on a biased point stays in the final fit, even when the refined position shows that the window should sit elsewhere. A single refinement step fixes gross outliers that are more than 8.0 away from the biased centre, but not the ones caught between the biased centre and the true one.

My plan is to make the refinement iterative. I use the first-pass position as the starting centre, fit the window, move the centre to the fitted position, and repeat until a pass moves the centre by less than a small distance or a maximum number of passes is reached. This is a mean-shift style loop, and it uses only what the existing window code already does: the same usability check, the same `cap` on the signal, the same two `SignalCurves.signalCurve` weights, and the same `LineFits.fit`.

I considered a different, narrower window or a second fixed pass, because the code already hints at both. The literal 8.0 could just shrink, or the existing block could be copied once more. A smaller window rejects more genuine observations when the signal is spread out, and it changes results even for well-behaved input. A fixed second pass is arbitrary and still stops before the position has settled. Iterating to a fixed point keeps the window width the code has today and only changes where the window ends up.

To make the loop readable, the window computation becomes a private static helper. It takes the set, a centre, `cap` and the two exponents, and returns both the fitted point and the summed wide weight. A small private nested holder carries the pair, because the loop needs both values from the same pass. The 8.0 becomes a named constant next to the pass limit and the convergence distance, so all three tuning values sit together. I pick 5 passes and 0.05 as the convergence distance. 0.05 is small compared with a window of 8.0, and 5 passes is enough for a mean-shift on a handful of clusters while still bounding the work.

The pairing of `penaltyScore` and `chosenPosition` needs care. Today both come from the same window, and the confidence score relies on that. In the loop, whenever a pass yields a non-null fit, I take both its position and its penalty together. When a pass yields a null fit, I stop and keep the position and penalty from the previous successful pass. The exception is the very first pass. There I take that window's penalty and keep the starting centre, which is exactly what the current code does when `selectedPoint` is null.

The later-pass null case is not hypothetical. If `LineFits.fit` behaves like a weighted mean, the re-centred position can land between two groups that are each 8.0 or more away from it, and the next window is empty. If I overwrote the penalty there, `penaltyScore` would probably drop to 0.0. `Math.min(0.0, 1.0)` is 0.0, so `scale` would become infinite, and after the clamp the score would jump to 100.0 for a position that has not really been re-fitted. Keeping the last successful pair avoids that.

Here is a worked example, assuming equal weights and a fit that returns the weighted mean. Take usable observations at positions 0, 0, 0, 0, 10 and 30. The first fit gives 40 / 6, about 6.67. The window keeps the four zeros and 10, since 10 is 3.33 away, and drops 30. Its fit is 10 / 5 = 2.0. Today the estimate is built from 2.0 and a penalty over five observations. With the loop, the next window is centred on 2.0. The observation at 10 is exactly 8.0 away, and the comparison is strict, so it falls out. The fit is 0.0, the next pass returns 0.0 again with a shift of 0, and the loop stops. The estimate is built from 0.0 and a penalty over the four zeros.

A second example shows the unchanged path. Take equal-weight observations at 0 and 20. The first fit is 10, both observations are exactly 10 away, and the first window is empty. The loop breaks on pass 0, `chosenPosition` stays at `modelA.position` = 10, and the penalty is that empty window's sum. This is the same outcome as today.

When the first window already sits on its own fit, the first pass shifts by zero and the loop ends after one pass. Those inputs give the same numbers as before. If the limit were one pass, the loop would reduce exactly to the present single refinement, and that is a good way to check it against the old behaviour. A centre that oscillates between two clusters cannot loop forever, because the pass limit ends it and the last successful pair is kept.

The later parts of the method need no change, but they see the new value. The `estimate.value` test against negative infinity, the builder call and `outliers = estimate.points` take whatever `LocationEstimate` is produced. The dominant-group vote subtracts the two biases from `estimate.value`, so its `adjusted` position becomes the refined one. Its `getMaxDeviation` filter is therefore measured from the converged centre. That is the point of the task: the group label should follow the better position. `modelB.value` still feeds `baseStrength` from the first stage, and the recording loops for the sink and the helper results are untouched.

The helper is static and reads nothing from the instance. It keeps the raw `Set` and casts to `Set<ApObservation>` in its loop, in the same style as the loops in `call`. No new imports are needed, because `ArrayList`, `Set` and the other types are already used in the file. The unnamed fields and the constructor stay as they are, so anything constructing this callable is unaffected.

Tests should cover these cases. The six-observation example should move from 2.0 to 0.0, with a penalty over four observations instead of five. The two-observation example should still land on the first-pass position with an unchanged score. A set where a later window comes out empty should keep the position and score from the previous pass rather than a score of 100. A set that already converges on its first pass should give results identical to the current behaviour. A clean cluster plus a distant weak group should report the dominant group of the clean cluster.

@@ -12,6 +12,15 @@
     public final EstimateInput helper;
     public final ObservationSink sink;
 
+    // Half-width of the window around the current centre whose observations
+    // take part in a refinement pass.
+    private static final double REFINEMENT_WINDOW = 8.0;
+    // Upper bound on refinement passes, so a centre that keeps moving between
+    // clusters still terminates.
+    private static final int MAX_REFINEMENT_PASSES = 5;
+    // A pass that moves the centre by less than this is treated as converged.
+    private static final double CONVERGENCE_DISTANCE = 0.05;
+
     public EstimateUserLocationCallable(OutlierMethods methods, ewix inputFuture, EstimateInput helper, ObservationSink sink) {
         this.methods = methods;
         this.inputFuture = inputFuture;
@@ -59,27 +68,34 @@
             if (modelA == null || modelB == null) {
                 estimate = LocationEstimateDefaults.EMPTY;
             } else {
-                ArrayList pointsFiltered = new ArrayList();
-                double fallbackPosition = modelA.position;
+                // Re-centre the window on each new fit until it stops moving, so
+                // that observations far from the real cluster cannot keep the final
+                // position pulled towards them through the first-pass fit.
+                double chosenPosition = modelA.position;
                 double penaltyScore = 0.0;
 
-                for (ApObservation obs : (Set<ApObservation>) set) {
-                    if (obs.isUsable()) {
-                        if (Math.abs(obs.position - fallbackPosition) < 8.0) {
-                            double filtered = Math.min(obs.rssi, cap);
-
-                            double weightNarrow = SignalCurves.signalCurve(filtered, exponentA);
-                            double weightWide = SignalCurves.signalCurve(filtered, exponentB);
-
-                            pointsFiltered.add(new SamplePoint(obs.position, weightNarrow));
-                            penaltyScore += weightWide;
+                for (int pass = 0; pass < MAX_REFINEMENT_PASSES; pass++) {
+                    WindowFit windowFit = fitWindow(set, chosenPosition, cap, exponentA, exponentB);
+
+                    if (windowFit.point == null) {
+                        // Keep the penalty of the window that produced the current
+                        // position; only the very first window has nothing before it.
+                        if (pass == 0) {
+                            penaltyScore = windowFit.penalty;
                         }
-                    }
-                }
-
-                SamplePoint selectedPoint = LineFits.fit(pointsFiltered);
-                double chosenPosition = selectedPoint != null ? selectedPoint.position : fallbackPosition;
-
+                        break;
+                    }
+
+                    double shift = Math.abs(windowFit.point.position - chosenPosition);
+                    chosenPosition = windowFit.point.position;
+                    penaltyScore = windowFit.penalty;
+
+                    if (shift < CONVERGENCE_DISTANCE) {
+                        break;
+                    }
+                }
+
+                // penaltyScore always belongs to the same window as chosenPosition.
                 double baseStrength = Math.max(modelB.value, 1.0);
                 double scale = 0.81 / Math.min(penaltyScore, 1.0);
                 double score = baseStrength * scale;
@@ -173,4 +189,35 @@
 
         return ListenableFutures.i(locationEstimate);
     }
+
+    private static WindowFit fitWindow(Set set, double center, float cap, double exponentA, double exponentB) {
+        ArrayList pointsFiltered = new ArrayList();
+        double penaltyScore = 0.0;
+
+        for (ApObservation obs : (Set<ApObservation>) set) {
+            if (obs.isUsable()) {
+                if (Math.abs(obs.position - center) < REFINEMENT_WINDOW) {
+                    double filtered = Math.min(obs.rssi, cap);
+
+                    double weightNarrow = SignalCurves.signalCurve(filtered, exponentA);
+                    double weightWide = SignalCurves.signalCurve(filtered, exponentB);
+
+                    pointsFiltered.add(new SamplePoint(obs.position, weightNarrow));
+                    penaltyScore += weightWide;
+                }
+            }
+        }
+
+        return new WindowFit(LineFits.fit(pointsFiltered), penaltyScore);
+    }
+
+    private static final class WindowFit {
+        final SamplePoint point;
+        final double penalty;
+
+        WindowFit(SamplePoint point, double penalty) {
+            this.point = point;
+            this.penalty = penalty;
+        }
+    }
 }
